The stub does not report every bad server response as the `RemoteException` its methods declare. `cancel` and `release` return normally when the response could not be deserialized, so the caller believes the conversation was cancelled or released. `run`, `runSpecification` and `wait` let a `ClassCastException` escape when the response is some type that cannot become an `AsynchReply`. Callers that handle only `RemoteException` miss both cases. All five operations should raise a `RemoteException` for a response they cannot use, and a wrongly typed one should say which operation and type were involved. Usable replies and empty responses should behave as they do today.

Each operation here invokes a call and gets back a plain `Object` in `_resp`. That object may be a result, null, or an exception handed back as a value. The method has to sort these out, and its contract gives it one way to report trouble, `RemoteException`. Two kinds of bad response slip past that contract today, one in the void operations and one in those that return an `AsynchReply`.

In `cancel` and `release` the first check throws `_resp` when it is a `RemoteException` but explicitly leaves out `AxisDeserializationException`. After that, `extractAttachments` runs and the method ends. The comment in `cancel` even says the void method returns past such a failure without error. The exclusion makes sense in `run`, where a later check throws the held failure once attachments are out. The void methods have the same exclusion and no later check, so the failure is simply dropped.

That matters because returning normally is the only success signal these two methods have. Suppose `_call.invoke` in `cancel` yields an `AxisDeserializationException`. Under the present lines the condition is false, attachments are extracted, and the caller carries on as if the conversation were cancelled. Under the new lines the condition is still false and attachments are still extracted, but the held exception is then thrown. The server may well have done the work, yet the caller should know that the outcome is unconfirmed.

The three replying operations have a different hole. They test `_resp.getClass().isAssignableFrom(AsynchReply.class)`, which asks whether the response's class is `AsynchReply` or a supertype of it. That is the reverse of the useful question. A response whose class is plain `java.lang.Object` answers true, skips the conversion, and fails on the final cast with a `ClassCastException`.

A response of an unrelated type takes the other branch and does no better. Take a `java.lang.String` coming back from `run`. `String` is not assignable from `AsynchReply`, so the value goes to `JavaUtils.convert`, and the result is cast straight away. As far as I know the converter hands its argument back when it has no conversion to offer, so the cast probably meets the same `String` and throws `ClassCastException`. The surrounding catch names only `AxisFault`, so the unchecked exception goes straight through to a caller who was told to expect `RemoteException`.

I want the check to ask the question the return type poses: is this value an `AsynchReply`? If it is, subclasses included, it is returned as it stands. If it is not, it gets its chance in `JavaUtils.convert`, and only then is the outcome tested. With the `String` example, a converter that gives the `String` back now leads to an `AxisFault` reading "Unexpected response type java.lang.String for operation run". The plain `Object` follows the same path, since it no longer passes for a reply.

`AxisFault` is the right type for this. The file's own comment notes that it is already a `RemoteException`, the existing catch blocks rethrow it unchanged, and no signature has to move. Catching `ClassCastException` around the cast would be shorter, but it could also swallow a cast failure from inside the converter or the call and mislabel it. Testing the value before casting keeps the meaning exact and lets the message name the class of the raw response, which is what somebody chasing a type mapping problem needs first.

The conversion sequence stands three times in nearly identical form, so correcting it in place would mean writing the same condition, message and cast three times over. I prefer one private static method that takes the raw response and the operation name, with a second small one for the deserialization failure, because the void operations need that part alone. Both can be static since they touch no state of the stub, and being private they leave what the class offers to others as it is.

Order matters in one respect. The replying operations extract attachments before they throw a deserialization failure, and I keep that by calling the shared method only after `extractAttachments`. For `cancel` and `release` I could have dropped the exclusion from the first condition, which would be smaller, but then attachments would be skipped in just those two. Holding the failure until afterwards makes all five treat it the same way. The comment in `cancel` has to change too, because it would otherwise describe behaviour that no longer exists.

Null needs a deliberate decision. Today a null response passes every check in the replying operations and is returned as null, and a caller may rely on that to recognise an empty answer. Turning it into a fault would be a separate change of contract, so the shared method returns null for null before it tries any conversion. A non-null response that the converter reduces to null is another matter: the server did send something and it was lost, so that counts as unusable and raises the fault.

The risk lies mainly with callers of `cancel` and `release`, who may now see an exception where there used to be silence. I accept that, because the methods already declare it and the silence was misleading. For the other three, code that catches `ClassCastException` on purpose would stop seeing it for these responses, though that is an unlikely thing to depend on. A subclass of `AsynchReply` used to pass through the converter, which probably returned it untouched, so skipping that step should make no difference.

Tests should feed each operation a prepared response through a substituted call. For `cancel` and `release`, an `AxisDeserializationException` must come out as that same instance, with attachments extracted first, while null must return quietly. For `run`, `runSpecification` and `wait`, I would pin an `AsynchReply`, a subclass of it and null as returned unchanged, and a `String` and a bare `Object` as raising an `AxisFault` whose text carries the class name and the right operation name. The operation name is passed by hand at each place, so it deserves its own assertion.

@@ -85,14 +85,17 @@
                 "http://www.ibm.com/xmlns/prod/norbevia/dimensionManagementService/201301/.control");
          try {        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
 
-        // A RemoteException returned as the response is thrown, except a deserialization failure,
-        // which this void method returns past without error.
+        // A RemoteException returned as the response is thrown at once, except a deserialization
+        // failure, which is held until the attachments have been extracted.
         if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
             throw (java.rmi.RemoteException)_resp;
         }
         // Attachments are pulled from the call only after the response has passed the exception
         // check.
         extractAttachments(_call);
+        // A normal return is the only success signal of a void operation, so an unreadable
+        // response must not end in one.
+        throwIfUnreadable(_resp);
       } catch (org.apache.axis.AxisFault axisFaultException) {
   // AxisFault is already a RemoteException, so it is rethrown unchanged to match the declared
   // throws clause.
@@ -110,6 +113,8 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
+        // As in cancel, the held deserialization failure is thrown here.
+        throwIfUnreadable(_resp);
       } catch (org.apache.axis.AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -126,19 +131,9 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        // isAssignableFrom is true only when the response's class is AsynchReply or one of its
-        // supertypes; anything else, including a subclass, is passed to JavaUtils.convert.
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        // A deserialization failure is held until after attachments are extracted and is then
-        // thrown as the method's RemoteException.
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        // A null response passes every check and is returned as null.
-        return (AsynchReply) _resp;
+        // Runs after the attachments are extracted, because it throws a held deserialization
+        // failure.
+        return toAsynchReply(_resp, "run");
   } catch (org.apache.axis.AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -156,15 +151,8 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
         // Deserialization failures get the same deferred handling as in run.
-        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
+        return toAsynchReply(_resp, "runSpecification");
   } catch (org.apache.axis.AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -185,19 +173,41 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
+        return toAsynchReply(_resp, "wait");
+  } catch (org.apache.axis.AxisFault axisFaultException) {
+  throw axisFaultException;
+}
+    }
+
+
+    /**
+     * Throws a deserialization failure that was returned as the response; any other response
+     * passes.
+     */
+    private static void throwIfUnreadable(java.lang.Object _resp) throws RemoteException {
         if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
             throw (java.rmi.RemoteException)_resp;
         }
-        return (AsynchReply) _resp;
-  } catch (org.apache.axis.AxisFault axisFaultException) {
-  throw axisFaultException;
-}
-    }
-
+    }
+
+    /**
+     * Turns the raw response of the named operation into its reply. A null response stays null; a
+     * response that cannot be read or converted is reported as a RemoteException.
+     */
+    private static AsynchReply toAsynchReply(java.lang.Object _resp, java.lang.String operation) throws RemoteException {
+        throwIfUnreadable(_resp);
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+        java.lang.Object _converted = org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+        // The result is checked before the cast, so that a failed conversion does not reach the
+        // caller as a ClassCastException.
+        if (!(_converted instanceof AsynchReply)) {
+            throw new org.apache.axis.AxisFault("Unexpected response type " + _resp.getClass().getName()
+                    + " for operation " + operation);
+        }
+        return (AsynchReply) _converted;
+    }
 
     public void addBindings() {
         // Passes this stub to the shared Bindings helper, which does all type registration.
